On a question's detail page nothing marks which replies come from the person who asked the question. Readers cannot tell the asker's follow-ups from other answers unless they compare names by hand. Replies whose author matches a public question's author should show a short "楼主" label after the name, in the app's accent colour. Anonymous questions and anonymous replies must never be marked, so anonymity is not undone. Screens that want plain names should be able to switch the mark off, and it should be on by default.

The adapter draws the question as row 0 and the replies as the rows after it. Reply rows are filled by the `initializeViews(int, ViewHolders)` overload. When `QA_ISPUBLIC` is "0" the name becomes the fixed "匿名" label. Otherwise the name is `getTR_NAME()` and the avatar opens the writer's profile by `getTR_UNION_ID()`. The head row knows the asker's `TR_UNION_ID` and whether the question is public. Reply rows never look at the head data, so a reply by the asker looks like any other reply. The data is all here; it just isn't connected.

The identity test compares the question's `TR_UNION_ID` with the reply's `TR_UNION_ID`. The avatar click already treats that id as the writer's identity, so it is the right key. Comparing names would be wrong, because two people can share a display name.

Anonymity decides when the mark may appear. If the question is anonymous (its `Q_ISPUBLIC` is "0") and the asker replies under their name, a "楼主" label would link the named reply to the anonymous question. So no reply is marked when the question is anonymous. If the reply itself is anonymous, it goes through the existing "匿名" branch and is never marked. Otherwise "匿名 (楼主)" would say who wrote it.

I put the decision in a private helper that returns true only when all of these hold:
- the option is on;
- the row is not position 0;
- the head list has an entry 0 with a non-empty data list;
- the question is not anonymous;
- the two ids are equal and not empty.

The helper does not read the `list_kayou` field. That field is only refreshed inside `getheadview`, so after a reload a reply row drawn before the head scrolls into view would compare against the old question. The helper reads `list_repeat.get(0).getKayouDetailBeen()` directly, which is where `getheadview` copies it from anyway. The head data can be missing or empty, so the helper checks for null and empty lists before indexing. The head binder itself keeps its existing assumptions.

I don't know for certain whether `getTR_UNION_ID()` returns a string or a number; it is probably a string. So I hold both values as `Object` and compare with `equals`. That compiles and behaves correctly either way, with a number autoboxed. A null author id never matches. An id that prints as an empty string is also rejected, so two rows with blank ids are not counted as the same person. `Q_ISPUBLIC` is tested with `"0".equals(...)`, which also copes with a null value. The existing code calls `.equals("0")` on the value, which would throw on null.

For display, the mark is a constant " (楼主)" appended to the name, and the name is coloured with `R.color.uitextcolor`. The tag adapter already uses that colour, so it fits the page and needs no new resource. The label is Chinese like the existing "匿名", so it reads consistently. I chose a text suffix because the reply layout offers no spare view for a badge. I am not changing layouts, and a suffix on `tvName` needs nothing beyond the views the holder already caches.

Recycling is the main trap. Reply rows share one view type, so a row coloured for the asker can later be reused for a stranger's reply or an anonymous one. To undo the colour I need the layout's original colours. The reply holder captures `tvName.getTextColors()` as a `ColorStateList` when it is built, before anything has recoloured it. Both the anonymous branch and the plain public branch restore that colour on every bind. This follows the pattern the existing code already uses for `tvCompany` visibility and the avatar listener. It needs the `ColorStateList` import.

The option is a boolean field that defaults to true, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. The activity builds the adapter with the two-argument constructor and never calls the setter, so it gets the mark by default, which is what the task asks for. The constructor, view types, counts and everything else the activity relies on stay the same.

I considered adding a separate flag per `RepeatBean` computed at construction time. I rejected it because the bean comes from elsewhere, and the head bean can change between binds. Computing on each bind costs at most eight list lookups and two `equals` comparisons, which is nothing next to the image load that already happens per row. I also considered marking the head row itself, but the head already is the asker's post, so a label there adds nothing.

Example one: the question is public with union id "A". A reply at position 2 has `QA_ISPUBLIC` "1", union id "A" and name "张三". Today the row shows "张三" in the layout's colour. With the change it shows "张三 (楼主)" in the accent colour. A reply at position 3 by union id "B", "李四", shows "李四" in the default colour, both before and after.

Example two: the same data, but the question's `Q_ISPUBLIC` is "0". The helper returns false, so the position 2 row shows plain "张三" as it does today. If instead the reply's `QA_ISPUBLIC` is "0", the row shows "匿名" in the default colour whether or not the ids match.

A test should bind a list of three `RepeatBean`s and check each case. An asker reply gets the suffix and accent colour. A non-asker reply gets neither. With an anonymous question, or an anonymous asker reply, the suffix never appears. Rebinding the same view from an asker reply to a stranger's reply must restore the original text colour. After `setMarkAuthorReplies(false)`, no row carries the suffix.

I also update the file header and the reply holder's comment to describe the new behaviour and the cached colours, so the documentation stays accurate.

@@ -5,12 +5,14 @@
  * time the head is drawn. getView picks a layout by view type, reuses the holder cached on a
  * recycled view, and fills it. The nested MyAdpater and TagAdapter feed the photo and tag grids
  * inside the rows, and tapping an avatar or a photo starts another activity with ids or image
- * lists as extras.
+ * lists as extras. A public reply written by the asker of a public question carries an author
+ * label after the name, unless that mark is switched off.
  */
 package zlk.com.zhonglika.zhonglika2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,14 @@
      */
     private static final int ONE = 0;
     private static final int TWO = 1;
+    /**
+     * Suffix appended to the name of a reply written by the person who asked the question.
+     */
+    private static final String AUTHOR_LABEL = " (楼主)";
+    /**
+     * Whether reply rows written by the asker carry AUTHOR_LABEL; on by default.
+     */
+    private boolean markAuthorReplies = true;
 
     /**
      * A null list gives an adapter with no rows. A non-null list must hold at least one entry,
@@ -98,6 +108,41 @@
     public int getItemViewType(int position) {
         // Only position 0 is the head: position 0 gives ONE (0), and position 4 gives TWO (1).
         return position == 0 ? ONE : TWO;
+    }
+
+    /**
+     * Turns the author mark on reply rows on or off; it is on by default. The list is redrawn at
+     * once so rows already on screen pick up the change.
+     */
+    public void setMarkAuthorReplies(boolean markAuthorReplies) {
+        this.markAuthorReplies = markAuthorReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the reply at position was written by the person who asked the question. Only
+     * public questions count, so an anonymous question is never linked to a named reply. The head
+     * data is read from list_repeat entry 0 rather than list_kayou, because list_kayou is only
+     * refreshed when the head is drawn. Rows without head data or without ids are never marked.
+     */
+    private boolean isAuthorReply(int position) {
+        if (!markAuthorReplies || position == 0 || list_repeat.isEmpty()) {
+            return false;
+        }
+        List<KayouDetailBean> head = list_repeat.get(0).getKayouDetailBeen();
+        if (head == null || head.isEmpty() || head.get(0).getData() == null
+                || head.get(0).getData().isEmpty()) {
+            return false;
+        }
+        if ("0".equals(head.get(0).getData().get(0).getQ_ISPUBLIC())) {
+            return false;
+        }
+        Object authorId = head.get(0).getData().get(0).getTR_UNION_ID();
+        Object replyId = list_repeat.get(position).getTR_UNION_ID();
+        if (authorId == null || String.valueOf(authorId).isEmpty()) {
+            return false;
+        }
+        return authorId.equals(replyId);
     }
 
     @Override
@@ -134,10 +179,20 @@
         // view would otherwise keep the listener left by a public reply.
         if (list_repeat.get(position).getQA_ISPUBLIC().equals("0")) {
             holder.tvName.setText("匿名");
+            // An anonymous reply is never marked; the colour is reset in case this recycled view
+            // last showed the asker's reply.
+            holder.tvName.setTextColor(holder.defaultNameColors);
             holder.tvCompany.setVisibility(View.GONE);
             holder.ivHead.setOnClickListener(null);
         } else {
-            holder.tvName.setText(list_repeat.get(position).getTR_NAME());
+            if (isAuthorReply(position)) {
+                // The asker's own reply: name plus author label, in the accent colour.
+                holder.tvName.setText(list_repeat.get(position).getTR_NAME() + AUTHOR_LABEL);
+                holder.tvName.setTextColor(context.getResources().getColor(R.color.uitextcolor));
+            } else {
+                holder.tvName.setText(list_repeat.get(position).getTR_NAME());
+                holder.tvName.setTextColor(holder.defaultNameColors);
+            }
             // Visibility is reset here because a recycled view may have been hidden while it
             // showed an anonymous reply.
             holder.tvCompany.setVisibility(View.VISIBLE);
@@ -265,7 +320,8 @@
     }
 
     /**
-     * Caches the reply layout's views, the head's set without title, count and tag grid.
+     * Caches the reply layout's views, the head's set without title, count and tag grid. It also
+     * keeps the name's original colours so a recycled row can drop the author highlight.
      */
     protected class ViewHolders {
         private CircularImage ivHead;
@@ -276,9 +332,13 @@
         private GridView gridphoto;
 
 
+        private ColorStateList defaultNameColors;
+
         public ViewHolders(View view) {
             ivHead = (CircularImage) view.findViewById(R.id.iv_head);
             tvName = (TextView) view.findViewById(R.id.tv_name);
+            // Captured before any bind recolours the name.
+            defaultNameColors = tvName.getTextColors();
             tvCompany = (TextView) view.findViewById(R.id.tv_company);
             tvDate = (TextView) view.findViewById(R.id.tv_date);
             tvContent = (TextView) view.findViewById(R.id.tv_content);
